When a PlanOffer cannot be read, or part of one is dropped, the output says too little to trace the cause. The errors for input that ends early and for a misplaced token do not say which field was involved, and unknown fields vanish without a trace. Please make these errors name the field concerned, keeping today's wording at the start of each message and the same exception type. Unknown fields should still be ignored, but leave a fine-level log entry with name, kind of value and position. Field values must not appear in the log.

The field loop already knows a lot at the moment something goes wrong, but it passes on very little. When the parser runs out of tokens after a field name, the exception says only "Unexpected end of input", although fieldName is sitting in a local variable. The same bare text is thrown when the leading "__type" tag has no value, so the two situations cannot be told apart by message. When the loop finds something other than a field name, it reports the token and nothing about how it got there. And an unknown name goes straight to skipChildren, so nobody learns that it was in the input at all.

The misplaced token is the most interesting case. By the time the check at the top of the loop fails, the parser has already stepped past the previous value, so the likely culprit is the field before: either the input stopped there, or the reader for that field left the parser somewhere other than on its last token. I therefore keep the name of the last field that was completed, in a local called lastField, and append it to the message. It is set just before the step at the end of the loop, so it never names a field whose value has not been read.

Take a token source that delivers an opening brace, the name planId, the value "p1", and then ends by returning null. Today the message text is "Expected field name, got null". With the change it is "Expected field name, got null after field "planId"". If the source ends right after the name planId instead, today's text is "Unexpected end of input", and the new one is "Unexpected end of input, no value for field "planId"". In both cases the old wording stays as the beginning, so anything that looks for that prefix still finds it, and the type remains JsonParseException with the same token location.

For unknown fields I want a log entry and not an error, because ignoring them is deliberate: the comment in that branch says so, and an older reader has to survive a newer sender. For {"planId":"p1","planTier":2} the present code drops planTier silently. The new code drops it just the same, but at FINE it records that the field "planTier" with token VALUE_NUMBER_INT was ignored, together with its line and column. The entry is written before skipChildren, since afterwards the parser may stand on the closing token of a nested object or array and the position would be that of the end.

FINE seems the right level. The list reader calls this deserializer through INSTANCE while it adds elements, so one new field on the sending side could repeat for every plan in a list, and a warning each time would drown the log. The isLoggable guard also keeps the string building and location lookups away from the normal path. I use java.util.logging because it needs no new dependency, and plain concatenation because a field name containing braces then needs no special care.

I considered putting the whole JsonLocation into the entry, which is shorter, but its text form can include a description of the input source, depending on the library version. Line and column are enough to find the spot, and the value itself stays out. A parser without real positions, such as one walking a tree, probably reports -1 for both, which is harmless.

One edge remains as it is: if the very first token in the loop is wrong, there is no earlier field, lastField is null, and the message keeps exactly its present text. The comment above that check quotes the old message for truncated input, so it has to be brought up to date along with the code.

Tests should pin the two end-of-input messages, one for "__type" and one for an ordinary field, and the misplaced-token message both with and without a preceding field. A plain text parser probably raises its own end-of-input error before returning null, so a buffered token source is the better fixture. A further test should attach a handler at FINE, read an object with an unknown nested value followed by a known field, and check that there is one entry carrying the name but not the contents, and that the known field is still set.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A deserializer for {@link com.amazon.musicsubscriptionofferservice.PlanOffer}, also available
@@ -29,6 +31,12 @@
      * instance serves all callers.
      */
     private PlanOfferDeserializer() {}
+    
+    /**
+     * Records at FINE what is left out of a PlanOffer. Entries carry field names, token types and
+     * positions, never the values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanOfferDeserializer.class.getName());
     
     public static final PlanOfferDeserializer INSTANCE = new PlanOfferDeserializer();
     
@@ -63,7 +71,8 @@
                     // deserializeFields expects.
                     nextToken = jp.nextToken();
                     if (nextToken == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                        throw new JsonParseException(jp, "Unexpected end of input, no value for field \"__type\"",
+                                jp.getTokenLocation());
                     }
                     final String typeName = jp.getText();
                     nextToken = jp.nextToken();
@@ -96,18 +105,27 @@
     public PlanOffer deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final com.amazon.musicsubscriptionofferservice.PlanOffer value = 
                 new com.amazon.musicsubscriptionofferservice.PlanOffer();
+        // The field whose value was read or skipped last, null until there is one; used only in
+        // the error message below.
+        String lastField = null;
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             JsonToken current = jp.getCurrentToken();
             // Also covers truncated input: if the stream ends mid-object, the step at the loop's
-            // end yields null and this throws "Expected field name, got null".
+            // end yields null and this throws, for example,
+            // "Expected field name, got null after field "planId"". With any other token, the
+            // reader of the named field may have left the parser in the wrong place.
             if (current != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
-                        jp.getTokenLocation());
+                String message = "Expected field name, got " + current;
+                if (lastField != null) {
+                    message += " after field \"" + lastField + "\"";
+                }
+                throw new JsonParseException(jp, message, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
             final JsonToken nextToken = jp.nextToken();
             if (nextToken == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                throw new JsonParseException(jp, "Unexpected end of input, no value for field \"" + fieldName + "\"",
+                        jp.getTokenLocation());
             }
             
             if ("promotion".equals(fieldName)) {
@@ -143,8 +161,15 @@
             } else {
                 // Unknown names are ignored: skipChildren passes over a nested object or array in
                 // full and leaves a scalar where it is, so the loop resumes at the next name.
+                // Logged before skipping, while the parser still stands on the value's first token.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unknown PlanOffer field \"" + fieldName + "\" (" + nextToken
+                            + ") at line " + jp.getTokenLocation().getLineNr()
+                            + ", column " + jp.getTokenLocation().getColumnNr());
+                }
                 jp.skipChildren();
             }
+            lastField = fieldName;
             current = jp.nextToken();
         }
         return value;
